The state keeps the time of the last frame and the finish time, but not when the run began, so nobody holding it can tell how long the animation has been playing. Every caller who wants that has to save the first frame time separately. Please let the state report its play time in nanoseconds through getPlayTimeNanos: zero before any frame, growing with each frame time that is set, and held at the finish time once finished. A state put back from finished to unfinished should count afresh from its next frame. Everything already there should behave as before.

The state carries two points in time, lastFrameTime and finishedTimeNanos, and both are ends of a span, not beginnings. The setter for the last frame time simply overwrites the old number, so as soon as a second frame arrives the first one is gone. No arithmetic on the remaining fields can bring it back. That is the whole cause of the gap: elapsed play time is a difference, and one of its two operands is thrown away.

A caller can of course remember the first frame time on its own, but then the number lives apart from the object that sees every frame time set through it, and two callers sharing a state could disagree about it. The state is the natural keeper, since frame times and the finished flag already pass through its setters. So I add one more plain long for the start of the current run and derive the play time on demand. Storing the elapsed time itself would mean updating it from several setters, and it could drift from the timestamps it comes from.

The start needs a value for "not known yet". I use Long.MIN_VALUE, which I take to be the mark for an unset time in this class already; zero would be a poor choice, because zero is a perfectly usable frame time. The constructor copies the lastFrameTime it receives into the start. With the unset mark, that means no run has begun. With a real time, the state is probably being continued from an earlier frame, and counting from that frame is the only honest thing it can do, as it knows of nothing older.

In setLastFrameTime the start is taken only when none is known, so the first frame fixes it and later ones leave it alone. I also let a call with Long.MIN_VALUE clear the start. Otherwise a caller who resets the frame time to "no frame" would keep an old beginning, and the next run would appear to have lasted since then. The assignment to lastFrameTime itself stays as it is, so getLastFrameTime returns what it returns now.

Reuse of one state for several runs is the case that needs the most thought. If setFinished goes from true to false, something is starting again, and the idle gap between the runs should not count as playing. I therefore forget the start on exactly that transition and let the next frame set it. Calling setFinished(false) on a state that is already unfinished changes nothing about the start, which matters because a driver may do so in the middle of a run. The one ordering to be aware of is a caller who sets the new run's first frame before clearing the flag: the count then begins one frame later. That is worth checking in whatever drives the state.

For the end of the span I use finishedTimeNanos only when the flag is set and the finish time is not earlier than the start. A plain test of the flag would go wrong in two ways: the finish time may never have been set, or it may be left over from the previous run. Both are less than the new start, so one comparison covers them, and the last frame time serves instead. If the end still is not after the start, the answer is zero. I compare before subtracting, because subtracting a positive start from Long.MIN_VALUE would wrap round to a huge positive number.

Take a state built with lastFrameTime at Long.MIN_VALUE and finished false, then given frame times 1000 and 17000. Today it ends up holding 17000 and has no trace of 1000. With the start kept, play time reads 0 before any frame, 0 after the first, and 16000 after the second. If finishedTimeNanos then becomes 33000 and finished becomes true, it reads 32000 and stays there.

Continue with the same state: setFinished(false) makes it 0 again, a frame at 50000 fixes the new start, and a frame at 66000 gives 16000. If finished is then set to true while the finish time is still 33000, the old finish lies before 50000, so the answer remains 16000 instead of going negative.

Two limits belong in the method's documentation. The time fields are public, so code that writes lastFrameTime directly bypasses the setter and cannot begin a run; I would check whether anything does. And the number comes from plain fields, so reading it in a composable does not by itself bring an update. I leave it untracked, because making it a snapshot state would notify readers on every frame for a figure that most of them probably never ask for.

A test should pin down the zero before any frame, a first frame at time 0, construction with a real last frame time, the freeze at the finish time, the restart after finished goes back to false, the stale finish time, the clearing through Long.MIN_VALUE, and a repeated setFinished(false) that must not disturb a running count. It should also confirm that the existing getters return exactly what was set, since callers depend on them and the new bookkeeping must stay invisible there.

@@ -3,6 +3,8 @@
  * reads through getValue are tracked and writes through setValue notify readers. The velocity
  * vector, last frame time, finish time and finished flag are plain mutable fields. The converter
  * links value type T with vector type V and supplies a zero vector when no velocity is given.
+ * The state also remembers the frame time at which the current run began, so that it can report how
+ * long the animation has been playing.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
    public long lastFrameTime;
    public long finishedTimeNanos;
    public boolean finished;
+   /**
+    * Frame time from which the play time of the current run is counted. It is Long.MIN_VALUE while
+    * the run has no frame yet.
+    */
+   private long runStartTime;
 
    public AnimationValueState(TwoWayConverter<T, V> typeConverter, T initialValue, V initialVelocityVector, long lastFrameTime, long finishedTimeNanos, boolean finished) {
       super();
@@ -46,6 +53,8 @@
       // used.
       this.velocityVector = copiedVector == null ? AnimationStateKt.createZeroVectorFrom(typeConverter, initialValue) : (V) copiedVector;
       this.lastFrameTime = lastFrameTime;
+      // A state created with a real frame time counts its play time from there.
+      this.runStartTime = lastFrameTime;
       this.finishedTimeNanos = finishedTimeNanos;
       this.finished = finished;
    }
@@ -80,6 +89,12 @@
    }
 
    public final void setLastFrameTime(long lastFrameTime) {
+      // The first frame of a run fixes its start. Putting the time back to Long.MIN_VALUE, meaning
+      // no frame yet, also forgets the start.
+      if (this.runStartTime == Long.MIN_VALUE || lastFrameTime == Long.MIN_VALUE) {
+         this.runStartTime = lastFrameTime;
+      }
+
       this.lastFrameTime = lastFrameTime;
    }
 
@@ -96,7 +111,32 @@
    }
 
    public final void setFinished(boolean finished) {
+      // Leaving the finished state begins a new run, which starts at the next frame time set.
+      if (this.finished && !finished) {
+         this.runStartTime = Long.MIN_VALUE;
+      }
+
       this.finished = finished;
+   }
+
+   /**
+    * Returns how long the current run has been playing, in nanoseconds. The time is counted from
+    * the first frame of the run to the last one, or to the finish time once the run is finished. It
+    * is 0 while the run has no frame yet.
+    *
+    * Only frame times passed to the constructor or to setLastFrameTime can start a run; a direct
+    * write to the field does not. Reads are not tracked by Compose.
+    */
+   public final long getPlayTimeNanos() {
+      if (this.runStartTime == Long.MIN_VALUE) {
+         return 0L;
+      }
+
+      // A finish time before the start was never set or belongs to an earlier run.
+      boolean endsAtFinish = this.finished && this.finishedTimeNanos >= this.runStartTime;
+      long endTime = endsAtFinish ? this.finishedTimeNanos : this.lastFrameTime;
+      // Compared before subtracting, so that an unset end time cannot overflow.
+      return endTime > this.runStartTime ? endTime - this.runStartTime : 0L;
    }
 
    @Override
